Tracking points can fire their events more than once. When the confirm request after a poll fails, its result is ignored, and the next poll likely returns the same points. They are then tracked again, so analytics and ad events count the same purchase twice. A point that arrives through a push event and is also returned by polling is double-counted the same way. Points that were already tracked in this process should not fire again, but their ids should still be confirmed so a failed confirm gets retried. There should be a switch to turn this off and a way to forget what was tracked.

Today `reportBuriedPoints` does two passes over the list. The first collects ids of points that have both an id and a non-empty key. The second fires a key event through `EventTracker.track` with a bundle, and, where the platform matches, a separate fbKey event. After that it sends all collected ids to the confirm endpoint as a comma-joined `orderIds`. The confirm callback only calls `r.isSuccess()` and drops the answer. Nothing in this class remembers which ids were fired.

Whether a point comes back after a failed confirm depends on the server, but the list endpoint is built around confirmation. An unconfirmed point is very likely returned again on the next poll, `intervalMs` later. Since scheduling in `fetchBuriedPoints` does not depend on success, that next poll always comes while running. The second pass then fires the same key event and the same fbKey event a second time. Both carry the point's value, the key event as `value` plus `currency` "USD", so a repeat inflates revenue figures.

The same thing happens with the early return when there is no top activity. Points earlier in the list have already been tracked, the method returns, and the confirm is never sent. The next poll brings the whole batch back and the earlier points fire again. A third path exists too. The option trade screen calls `reportBuriedPoints` directly with a single point taken from an event response. If that point is also still pending on the list endpoint, polling fires it once more.

What I want is a process-wide memory of ids whose key event has already been fired. When a point with an id and a key shows up again, both of its events are skipped. Its id still goes into the confirm list. That way a failed confirm is retried on the next poll without any second event. The first pass that builds `ids` stays as it is, so the confirm payload is unchanged. A point whose events are all skipped still counts, and "7,9" is still sent for ids 7 and 9.

I considered removing ids from the memory once the confirm succeeds, to keep the set small. That would need the confirm callback to know which ids it carried, and it reopens the window for a point that arrives by push after it was confirmed through polling. It is simpler and safer to keep the ids and put a hard cap on the memory. I use a `LinkedHashSet<Long>` so that iteration order is insertion order. When the size goes past the cap, the oldest ids are dropped through the iterator. The cap of 500 is far more than one poll delivers, so only very old ids are forgotten.

Where to record an id matters. I record it right after the key event's `EventTracker.track` call, not at the end of the loop body. The fbKey section uses `continue` for a missing or non-android platform, so a mark at the end would be skipped for exactly those points. Recording after the key event also covers the early-return case: whatever fired before the return is remembered, and the next poll skips it. The fbKey part for such a point sits just after the key event, and both run on the same thread with the same top-activity check. So I do not expect a case where the key event fired but the fbKey event was cut off by the second null check.

The skip check comes first in the loop body, before the key block. It applies only when `skipRepeatedPoints` is true, the id is non-null, the key is non-empty and the id is remembered. Points without an id or key never enter `ids`, are never confirmed, and are never remembered, so they behave exactly as today. That includes a point with an id but an empty key whose fbKey event still fires every time. Fixing that would need a different identity for the point and belongs to another task.

The new flag defaults to true, because double counting is the bug. Setting it false restores today's behaviour exactly: the check never passes, and remembering ids has no effect on anything. I also add a public method that clears the memory, for a caller who wants a clean slate, for example after switching accounts. I do not clear in `start()`. The login screen calls `start()` when polling is not running, and clearing there would re-fire points that were tracked just before a restart. The stop comment will say the memory survives a stop.

Threading: polling responses run on the main thread because the callback overrides `runOnMainThread`. The direct call from the trade screen is probably on the main thread as well, but I have not confirmed it. Guarding the set with `synchronized (trackedIds)` inside two small helpers, `isTracked` and `rememberTracked`, costs nothing and removes the question. The clearing method takes the same lock.

The imports gain `Iterator`, `LinkedHashSet` and `Set`, in the file's alphabetical order. The comment above the early return needs one more sentence, since it now has a consequence for later polls. The confirm callback gets a comment explaining that a failure does not re-fire events. Its code stays as it is.

Example one: a poll returns a point with id 7, key "purchase" and value "12.5", and the confirm fails. Today the next poll fires "purchase" with value 12.5 and USD again, plus the fbKey event if there is one, and sends `orderIds` "7". With the change, the second poll logs a skip for 7, fires nothing, and still sends `orderIds` "7".

Example two: a push delivers id 9 to the trade screen, which fires it. The list endpoint then returns ids 9 and 10. Today both fire. With the change only 10 fires, and the confirm carries "9,10".

A test should pin down a few things. Feeding the same point twice fires `EventTracker.track` once but sends the confirm twice with the same `orderIds`. With `skipRepeatedPoints` false it fires twice. Clearing the memory makes the next delivery fire again. Pushing more than 500 distinct ids forgets the first one, which then fires again while the most recent ones stay skipped. A point without an id, or with an empty key, keeps firing its fbKey event on every call, as before.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import logging.Logger;
 
 
@@ -48,6 +51,23 @@
      * restart does not schedule another poll.
      */
     static int generation;
+
+    /**
+     * When true, a point whose id has already been tracked in this process is not tracked again,
+     * neither its key event nor its fbKey event. Its id is still sent with the confirm request,
+     * so a confirm that failed earlier is retried without firing the events a second time.
+     */
+    public static boolean skipRepeatedPoints = true;
+
+    /**
+     * Upper bound on the number of remembered ids. Past it, the oldest ids are forgotten first.
+     */
+    static final int MAX_REMEMBERED_IDS = 500;
+
+    /**
+     * Ids of points whose key event has been tracked, oldest first. Guarded by itself.
+     */
+    static final Set<Long> trackedIds = new LinkedHashSet<>();
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -82,6 +102,14 @@
             Logger.d(TAG, "开始埋点");
             for (BuriedPoint point : buriedPoints) {
                 if (point == null) continue;
+                if (skipRepeatedPoints && point.getId() != null
+                        && StringUtils.isNotEmpty(point.getKey())
+                        && isTracked(point.getId())) {
+                    // Already fired earlier, for example by a poll whose confirm failed or as a
+                    // point delivered outside polling. Only its confirm below is repeated.
+                    Logger.d(TAG, "skip repeated point " + point.getId());
+                    continue;
+                }
                 if (point.getId() != null && StringUtils.isNotEmpty(point.getKey())) {
                     Bundle bundle = new Bundle();
                     if (StringUtils.isNotEmpty(point.getValue())) {
@@ -95,9 +123,11 @@
                         }
                     }
                     // With no top activity the method returns at once. Later points are not
-                    // tracked and the confirm request is not sent.
+                    // tracked and the confirm request is not sent. Points tracked before the
+                    // return stay remembered, so the next poll does not fire them again.
                     if (BaseActivity.getTopActivity() == null) return;
                     EventTracker.track(BaseActivity.getTopActivity(), point.getKey(), bundle);
+                    rememberTracked(point.getId());
                 }
                 //facebook的上报
                 if (StringUtils.isNotEmpty(point.getFbKey())) {
@@ -130,9 +160,46 @@
                     confirmParams, new JsonCallback<String>() {
                         @Override
                         public void onResult(HttpResponse<String> r) {
+                            // A failed confirm is retried with the next delivery of these ids;
+                            // their events are not fired again while remembered.
                             r.isSuccess();
                         }
                     });
+        }
+    }
+
+    /**
+     * Whether the point with this id has already been tracked in this process.
+     */
+    static boolean isTracked(Long id) {
+        synchronized (trackedIds) {
+            return trackedIds.contains(id);
+        }
+    }
+
+    /**
+     * Remembers that the point with this id has been tracked, forgetting the oldest ids once
+     * more than MAX_REMEMBERED_IDS are held.
+     */
+    static void rememberTracked(Long id) {
+        synchronized (trackedIds) {
+            // Re-adding an id keeps its original position, so it keeps its original age.
+            trackedIds.add(id);
+            Iterator<Long> it = trackedIds.iterator();
+            while (trackedIds.size() > MAX_REMEMBERED_IDS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered id, so points delivered afterwards are tracked even if they were
+     * tracked before.
+     */
+    public static void clearTrackedPoints() {
+        synchronized (trackedIds) {
+            trackedIds.clear();
         }
     }
 
@@ -184,7 +251,7 @@
     public static void stop() {
         running = false;
         // An in-flight fetch still reports its points, but it then sees running false and does not
-        // reschedule.
+        // reschedule. Remembered ids are kept, so a later start does not fire them again.
         handler.removeMessages(MSG_LOAD);
     }
 }
